The network tests only check one path: the device comes back online while the network error page shows, and that gives request 2. Two parts of the documented behaviour have no test. Coming back online while some other status shows should make no request. And because the request is tied to the device being newly online, a drop and a second return should request again. Without these cases, the layout could re-request after every reconnect, or only ever once, and the tests would still pass. The tests should pin both rules down.

The class header says request code 2 comes "when a network-change notification finds the device newly online while the network error page shows". One test exercises this, `networkComingBackWhileTheNetworkErrorPageShowsRequestsWithTwo`. It goes offline, shows the network error page, then sends the same notification three times. The first send is offline and gives nothing, the second is online and gives `[2]`, and the third is still online and stays `[2]`. That covers the repeated notification with no transition. Two other conditions in the sentence are never varied.

The first is "while the network error page shows". No test makes the offline-to-online transition under any other status. If the layout requested on every reconnect regardless of what it displays, every current assertion would still hold, because the only reconnect in the suite happens under `showNetworkError`. The second is "newly online". The suite sees exactly one transition. A layout that latched after the first request and never asked again would pass just as well as one that asks on each return. Both are real gaps in what the tests pin down, and the header already states the wanted behaviour. What is missing is cases that hold the layout to it.

I want two new tests and a small helper. Both tests send the network-change notification many times. Writing out `NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_NETWORK_STATE_CHANGE))` at each step would bury the connectivity sequence, which is what the tests are really about. So I add a static `notifyNetworkChange()` next to `setOnline`, and it obtains a fresh notification each time. I leave the existing test untouched. Its comment deliberately describes one notification instance being sent three times, and converting it would make that comment false for no gain.

The "another status" test starts offline, as the existing test does, so that creating the layout records an offline state. It then shows the plain error page with `showError()`. This is the sharpest contrast available. `page` confirms it is an `ErrorStatusLayout`, the same page type as the network error page, so only the status itself can separate the two. Going online and notifying must leave `mRequests` empty. I then repeat the cycle under `showLoading()` and under `showContent()`. Before each of those I go offline and notify, so every step is a genuine offline-to-online transition rather than a repeat of being online.

Those intermediate offline notifications matter for robustness. I do not know whether the layout updates its remembered connectivity only while the network error page shows or on every notification. Probably it updates always, but either way the assertion holds: under these statuses no request is the rule. With a drop before each return, a layout that wrongly requested on any transition would show a 2 in the list at the loading or content step.

The second test covers repeated returns. Start offline, show the network error page, go online and notify: `[2]`, as the existing test already establishes. Then go offline and notify. That is no request, so the list stays `[2]`, and the assertion guards against a code being sent on loss of the network. Then go online and notify again. The device is newly online once more, so the list should become `[2, 2]`. Today nothing forces this, and a layout that stops after the first request would show `[2]` here. With the new case it fails.

At the end of that test I call `page(layout, ErrorStatusLayout.class)`. The callback only appends to `mRequests` and never changes status, so after both requests the layout should still show exactly one error page over the content. This confirms the second request came while the network error page was still showing, not after some change of status.

One edge case is the global `NotificationCenter`. Layouts from earlier tests may still be registered when a later test notifies. Each JUnit test runs on a fresh instance of the class, though, so those stale layouts route their callbacks into earlier instances' lists and cannot pollute the current `mRequests`. That is also why the existing test can assert on exact lists, and the new ones rely on it the same way.

The header comment describes the request-code contract, so I extend it with the two rules the new tests fix. A newly-online notification under any other status makes no request, and each later return after a drop requests again. Nothing in the existing tests, helpers or assertions changes. No check is loosened, and `newLayout`, `page` and `setOnline` keep their behaviour. The only code additions are the helper and the two test methods, and both tests use the existing `setOnline` shadow mechanism for connectivity.

@@ -5,7 +5,9 @@
  * attaches the layout; page then checks that exactly one visible page of the expected type sits
  * above the content. The tests also fix the request codes: 1 for a tap on the error page, and 2
  * when a network-change notification finds the device newly online while the network error page
- * shows. setOnline drives connectivity through Robolectric's ConnectivityManager shadow.
+ * shows. The same newly-online notification under any other status makes no request, and each
+ * later return of the network after a drop requests again. setOnline drives connectivity through
+ * Robolectric's ConnectivityManager shadow.
  */
 package com.yy.appbase.ui.widget.status;
 
@@ -82,6 +84,11 @@
         // A null active network means offline; a connected Wi-Fi info means online.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Sends a fresh network-change notification, as the system would on a connectivity change. */
+    private static void notifyNetworkChange() {
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_NETWORK_STATE_CHANGE));
     }
 
     @Test
@@ -128,6 +135,34 @@
     }
 
     @Test
+    public void networkComingBackWhileAnotherStatusShowsMakesNoRequest() {
+        setOnline(false);
+        CommonStatusLayout layout = newLayout();
+        // The plain error page is the same page type as the network error page, so only the
+        // status itself tells them apart.
+        layout.showError();
+        page(layout, ErrorStatusLayout.class);
+        setOnline(true);
+        notifyNetworkChange();
+        assertEquals(Arrays.asList(), mRequests);
+
+        // Each status gets a real offline-to-online transition, not a repeat of being online.
+        setOnline(false);
+        notifyNetworkChange();
+        layout.showLoading();
+        setOnline(true);
+        notifyNetworkChange();
+        assertEquals(Arrays.asList(), mRequests);
+
+        setOnline(false);
+        notifyNetworkChange();
+        layout.showContent();
+        setOnline(true);
+        notifyNetworkChange();
+        assertEquals(Arrays.asList(), mRequests);
+    }
+
+    @Test
     public void networkComingBackWhileTheNetworkErrorPageShowsRequestsWithTwo() {
         // Offline before the layout exists, so the first notification sees no change and makes no
         // request.
@@ -148,4 +183,24 @@
         NotificationCenter.getGlobalInstance().notify(change);
         assertEquals(Arrays.asList(2), mRequests);
     }
+
+    @Test
+    public void eachReturnOfTheNetworkWhileTheNetworkErrorPageShowsRequestsAgain() {
+        setOnline(false);
+        CommonStatusLayout layout = newLayout();
+        layout.showNetworkError();
+        setOnline(true);
+        notifyNetworkChange();
+        assertEquals(Arrays.asList(2), mRequests);
+
+        // Losing the network is no request, but it makes the next return a new transition.
+        setOnline(false);
+        notifyNetworkChange();
+        assertEquals(Arrays.asList(2), mRequests);
+        setOnline(true);
+        notifyNetworkChange();
+        assertEquals(Arrays.asList(2, 2), mRequests);
+        // The callback changes no status, so both requests came while the error page showed.
+        page(layout, ErrorStatusLayout.class);
+    }
 }
